When the driver picks a weigh station status, the report first waits for the location check, and nothing tells the dialog that a report is under way. A second tap during that time starts a second report. The status can then be stored twice, possibly with contradictory values, or the app can navigate back twice when location is missing.

Only the first choice should count until its report has finished, and later choices should be ignored until then. The view state should also say which status is being reported, so that the dialog can show progress.

Today `onStatusUpdate` calls `hasCurrentLocation()`, and on a true result it calls `storeFirebaseWeighStation(status)` and `closeDialog()`. It is a suspend function, and the location check probably suspends until the first location update arrives. Nothing in the function records that a report has started. `State` carries only `dialogVisible`, so the dialog cannot know about a running report either.

The fragment launches a separate coroutine in `viewModelScope` for `OPEN` and for `CLOSED`, so two taps mean two independent calls. Suppose the driver taps `OPEN`, sees no reaction and taps `CLOSED` while the first check is still waiting. When location turns out to be available, both calls pass the check. Under the present lines `OPEN` and `CLOSED` are both stored, and `closeDialog()` runs twice. Which status wins depends on the order in which the two coroutines resume.

The case without location is just as awkward. The comment in `onStatusUpdate` says that the back navigation and the description are triggered inside the check. Two waiting calls therefore navigate back twice and open the explanation twice. The second back step can leave a screen that the driver never meant to leave.

I want one piece of information to serve both needs: which status is being reported, or null if none is. A private `MutableStateFlow` called `pendingStatus` holds it. `onStatusUpdate` claims it with `compareAndSet`, expecting null, and returns at once if another report already holds it. In the example above, `OPEN` takes the slot, the call with `CLOSED` returns without checking location, and only `OPEN` is stored. With location missing, there is one back navigation and one explanation.

A `Mutex` would be the obvious alternative for the guard, but a waiting lock would only queue the second tap and still store it afterwards. With `tryLock` the second tap would be dropped, yet the dialog would still have nothing to display. Cancelling the first report in favour of the newer tap is also possible, but cancellation could arrive when the store has already begun. Letting the first choice win is easier to predict. I hold the status itself and not a boolean, because the dialog can then mark the button that was pressed.

The slot has to be released on every way out, so the body goes into `try` and the reset into `finally`. This covers a false result from the location check, an exception from the store and cancellation of the coroutine. Without it, one failed report would make the view model ignore every later choice. Exceptions still reach the caller as before, since nothing is caught.

For the state, `createStates` combines the observed station with `pendingStatus`. The `MutableStateFlow` always has a value, so the first `State` still appears as soon as the station flow emits. The rule for `dialogVisible` stays the same: it is true only for `WeighStation.NeedStatusUpdate`. While `OPEN` waits, the state is `dialogVisible = true` and `pendingStatus = OPEN`, where the present code shows only `dialogVisible = true`. The new `State` property defaults to null, so code that builds a `State` from `dialogVisible` alone keeps compiling. The fragment still has to read the property before the driver sees any progress, but the guard works without that.

Two limits are worth knowing. If the driver dismisses the dialog while a report waits, the report carries on, as it does now, and the slot stays taken until it ends. A dialog for another station in that interval would show the pending status and ignore taps, which is why the property's comment mentions it. Also, the reset follows `closeDialog()` directly, so a state with the dialog still visible and no pending status may appear briefly if the station flow is slow to report the close. The guard covers overlapping reports, not a tap that arrives after the first one has finished.

A test should use a location flow that it controls. It should call `onStatusUpdate` with `OPEN` and then `CLOSED` before any location is emitted, expect `pendingStatus` to be `OPEN`, then emit an available location and expect exactly one store, with `OPEN`, and one close. The same sequence with missing permission should give one back navigation and no store. A third test should let the store throw or cancel the coroutine, and then check that `pendingStatus` is null again and that the next choice is accepted.

@@ -3,15 +3,17 @@
  * the observed station is NeedStatusUpdate. When a status is chosen, the current location is
  * checked first. If location is missing, the view model navigates back, opens an explanation of
  * the cause and stores nothing. Otherwise the status is stored through the Firebase use case and
- * the close use case is invoked.
+ * the close use case is invoked. Only one report runs at a time: until it has finished, further
+ * choices are ignored and the state names the status being reported.
  */
 package trucker.feature.weigh.stations.presentation
 
 import androidx.compose.runtime.Immutable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 import trucker.common.location.domain.LocationUnavailableUseCase
 import trucker.common.location.domain.LocationUpdateUseCase
@@ -35,17 +37,37 @@
     private val openNoPermissionDescription: LocationUnavailableUseCase.OpenNoPermissionDescription,
 ) : StreamingViewModel<WeighStationStatusUpdateViewModel.State>() {
 
+  // The status whose report is running, or null when the next choice can be accepted
+  private val pendingStatus = MutableStateFlow<WeighStationStatus?>(null)
+
   // The dialog stays while a station awaits its status; a close resets it to None, which hides it
   override fun createStates(): Flow<State> =
-      observeWeighStation().map { State(dialogVisible = it is WeighStation.NeedStatusUpdate) }
+      combine(observeWeighStation(), pendingStatus) { station, pending ->
+        State(
+            dialogVisible = station is WeighStation.NeedStatusUpdate,
+            pendingStatus = pending,
+        )
+      }
 
-  /** Reports the status once the current location is known, then closes the dialog. */
+  /**
+   * Reports the status once the current location is known, then closes the dialog. A call that
+   * arrives while an earlier report is still running returns at once and does nothing, so a second
+   * tap can neither store another status nor navigate back again.
+   */
   suspend fun onStatusUpdate(status: WeighStationStatus) {
-    // A false result skips both the store and closeDialog. The back navigation and the description
-    // were already triggered inside the check.
-    if (hasCurrentLocation()) {
-      storeFirebaseWeighStation(status)
-      closeDialog()
+    // Checks and claims in one step, so only one of several overlapping calls gets through
+    if (!pendingStatus.compareAndSet(expect = null, update = status)) return
+
+    try {
+      // A false result skips both the store and closeDialog. The back navigation and the
+      // description were already triggered inside the check.
+      if (hasCurrentLocation()) {
+        storeFirebaseWeighStation(status)
+        closeDialog()
+      }
+    } finally {
+      // Also reached on failure and cancellation; otherwise every later choice would be ignored
+      pendingStatus.value = null
     }
   }
 
@@ -79,6 +101,12 @@
 
   @Immutable
   internal data class State(
-      val dialogVisible: Boolean
+      val dialogVisible: Boolean,
+      /**
+       * The status being reported, or null when no report is running. Choices made while it is set
+       * are ignored. Dismissing the dialog does not stop a running report, so it can be set while
+       * dialogVisible is false.
+       */
+      val pendingStatus: WeighStationStatus? = null,
   ) : ViewModelState
 }
